Tapping a feedback picture can hand the image viewer an index that does not exist. This happens when the image list is empty or the position map points past its end, for example after the list is refreshed. Such taps should open safely or be ignored instead of failing.

Today the click listener checks only that the row still has an adapter position. It then looks that position up in imagePositions and passes the result straight to ChatMultiListAdapter.openImages. If the lookup gives null it uses 0. Nothing compares the index with imageUrls. The feedback page fills imageUrls and imagePositions itself and has to keep them in step with the items. A stale or mismatched map can therefore produce an index past the end. An empty imageUrls still opens the viewer at 0. The viewer probably indexes into the list it gets, so either case likely ends in an out-of-bounds failure or a blank viewer.

I keep the behaviour the class already documents: a row missing from the map opens the first image. I extend that fallback to indexes that are negative or not below imageUrls.size(), because the first image is the nearest meaningful target. When there are no URLs at all there is nothing to show, so the tap is ignored, the same as a tap with no position. I considered opening the tapped row's own image string as a fallback. That would change what the viewer receives for rows that are merely absent from the map, so I leave it out. The setters accept whatever the page passes, so a null list or map is treated the same as an empty one rather than throwing inside the listener.

The setImagePositions comment describes the fallback, so it has to mention the out-of-range case and the ignored tap. The inline comment in the listener also changes. A test should check three things: a missing row opens index 0, an out-of-range index opens 0, and an empty or null list never calls openImages.

Take imageUrls with two entries and imagePositions {3→5}. A tap on row 3 now passes 5 to the viewer; afterwards it passes 0. Take an empty imageUrls and {0→0}. Today the viewer opens with an empty list at 0; afterwards nothing opens.

@@ -43,7 +43,8 @@
      * 反馈位置 -> 该图片在imageUrls中的序号
      */
     public void setImagePositions(HashMap<Integer, Integer> imagePositions) {
-        // Rows missing from this map open the viewer at the first image.
+        // Rows missing from this map, or mapped to an index outside imageUrls, open the viewer at
+        // the first image. With no image URLs a picture click is ignored.
         this.imagePositions = imagePositions;
     }
 
@@ -73,12 +74,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the row has no position does nothing. A row absent from
-                // imagePositions opens index 0.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    Integer index = imagePositions.get(holder.getAdapterPosition());
-                    ChatMultiListAdapter.openImages(mContext, imageUrls, index == null ? 0 : index);
+                // A tap while the row has no position, or while imageUrls is empty, does nothing.
+                // A row absent from imagePositions, or mapped outside imageUrls, opens index 0.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageUrls == null || imageUrls.isEmpty()) {
+                    return;
                 }
+                Integer index = imagePositions == null ? null : imagePositions.get(position);
+                if (index == null || index < 0 || index >= imageUrls.size()) {
+                    index = 0;
+                }
+                ChatMultiListAdapter.openImages(mContext, imageUrls, index);
             }
         });
         return holder;
